The title bar's status bar option throws away the view's own top padding. If a layout gives the title bar some top padding, turning the option on replaces it with the bare status bar height. Turning it off sets the top padding to zero instead of restoring the layout's value. Screens that pad the bar in XML and then call the option therefore lose their spacing. The option should add room for the status bar on top of whatever top padding the view already has, and take only that room away again. Calling it repeatedly with the same value should change nothing.

Today setShowPadding starts from a local `top` of 0. When `show` is true it sets `top` to the `status_bar_height` dimension, looked up by name in the android package. It then calls setPadding with the current left, right and bottom padding and that `top`. The comment already admits the choice: left, right and bottom are kept, and top is not. Whatever top padding the view had, whether from its layout attributes through `super(context, attrs)` or from an earlier setPadding call, is overwritten.

Two cases show the harm. Say the layout gives the bar 8dp of top padding at density 2, which is 16px, and the status bar is 48px. Under the present lines, setShowPadding(true) leaves the top at 48, so the 16px is gone. setShowPadding(false) leaves it at 0, not 16. The false branch does not undo the true branch. It wipes the top padding outright, so a screen that toggles the option can never get its layout value back.

What I want is for the method to own only the part of the top padding it adds. The simplest fix the code suggests is to capture getPaddingTop() in the constructor and always compute base plus status bar from that. But it freezes the base at construction time. A later, deliberate setPadding from a screen would be ignored the next time the option is set. Instead I will keep a field, `statusBarPadding`, that records how many pixels of the current top padding came from the status bar, with 0 meaning none. Each call works out the base as the current top padding minus that amount. It sets the field to the new status bar share, which is the height when `show` is true and 0 otherwise, and applies base plus share. This also honours any padding change made while the option is off.

With the same numbers, the new lines give this. The first setShowPadding(true) finds base 16 - 0 = 16, stores 48 and applies 64. A second true call finds 64 - 48 = 16, stores 48 and applies 64 again, so repeated calls are idempotent. A following false call finds 16, stores 0 and applies 16, which is the layout value. With no layout padding, true gives 48 and false gives 0, the same as today. The unlock window's single setShowPadding(true) call on a bar without top padding therefore behaves exactly as before.

The lookup by name moves into a small private helper next to dp, so setShowPadding reads as the padding arithmetic only. The helper keeps the current fallback: if the identifier is 0, the height is 0 and nothing is added. In that case the field stays 0 and the top padding is left at its base, where today it is forced to 0. The comment about the lookup moves with it, and the remark that left, right and bottom padding are kept stays beside the setPadding call.

One edge case is a caller that calls setPadding with a smaller top while the status bar share is applied. For example, it resets the top to 0 while the field still says 48. The subtraction would then go negative, so I clamp the base with Math.max at 0. The next call then treats the caller's value as the whole base, which is the most sensible reading. A caller that changes the top padding while the option is on, and expects the status bar share to be included, would still be read correctly, since only the recorded share is subtracted.

Besides the method itself, the javadoc on setShowPadding and the file header both describe the old behaviour. The header says the method adds the status bar height as top padding. Both need to say that the existing top padding is kept and only the status bar share comes and goes. The public signature does not change, so every existing call still compiles.

A test should inflate or build the view with a known top padding and call setShowPadding(true) twice, then false, checking getPaddingTop() after each call. Against a resources mock where `status_bar_height` resolves, the values should be base plus height, the same again, then base. Where the identifier is missing, they should be base, base, base. A second case should set padding directly between calls to pin down that the base follows the caller and that a too-small value clamps at 0.

@@ -2,7 +2,8 @@
  * Title bar built entirely in code: a 48dp square back icon on the left, an 18sp title laid out to
  * its right, and an empty LinearLayout at the right edge that callers fill through
  * getTitleRightWrapper. The getters hand out the child views so each screen sets text, icons and
- * clicks itself. setShowPadding adds the status bar height as top padding.
+ * clicks itself. setShowPadding adds the status bar height on top of the view's own top padding
+ * and takes it away again, leaving that padding as it was.
  */
 package com.jalvavo.newcleaner.applock.module.view;
 
@@ -26,6 +27,8 @@
     private final ImageView backIcon;
     private final TextView titleView;
     private final LinearLayout rightWrapper;
+    // Part of the top padding that setShowPadding added for the status bar, 0 when none is.
+    private int statusBarPadding;
 
     public BackView(Context context) {
         this(context, null);
@@ -64,6 +67,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int statusBarHeight() {
+        // status_bar_height is looked up by name in the android package; if it is not found
+        // the id is 0 and no height is added.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public void setTitleBackClickedListener(View.OnClickListener listener) {
         backIcon.setOnClickListener(listener);
     }
@@ -87,15 +97,16 @@
         return rightWrapper;
     }
 
-    /** Leaves room for the status bar above the title. */
+    /**
+     * Leaves room for the status bar above the title. The top padding the view already has, for
+     * example from its layout, is kept and the status bar height is added to it; calling this
+     * again with the same value changes nothing, and passing false takes only the status bar
+     * height away again.
+     */
     public void setShowPadding(boolean show) {
-        int top = 0;
-        if (show) {
-            // status_bar_height is looked up by name in the android package; if it is not found
-            // the id is 0 and the padding stays 0. Left, right and bottom padding are kept.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        }
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        int base = Math.max(0, getPaddingTop() - statusBarPadding);
+        statusBarPadding = show ? statusBarHeight() : 0;
+        // Left, right and bottom padding are kept.
+        setPadding(getPaddingLeft(), base + statusBarPadding, getPaddingRight(), getPaddingBottom());
     }
 }
